When the external account provider is missing at the moment the helper is built, its API version stays 0 and every later write is logged and silently dropped. Reads usually recover, because they reach the provider and pick up the version it reports. A write has no such path: it never asks the provider again. If the provider is installed or starts after the helper exists and no read happens in between, writes are lost for the rest of the helper's life.

Before dropping a write, the helper should check the provider again. To keep a missing provider from being queried on every write, that check should happen at most once per minute.

Today the constructor asks `MotoAccountExternalApi.getApiVersion(mContext)` once. Any exception leaves `mApiVersion` at 0, and the comment there says `setAccountData()` treats 0 as "no provider available". In `setAccountData`, the first branch is `if (mApiVersion == 0)`: it logs "external API provider is not available" and falls out of the method. It does not call the provider and does not throw, so the caller cannot tell that the value was thrown away.

The version is not frozen in general. `updateApiVersion(results)` runs after every external call and copies the version reported in the result bundle into `mApiVersion`. `getAccountData`, `accountExists` and `getAccount` all query the provider even at version 0, so each of them can move the version up. The write path is the only one that trusts a stale 0 and never asks again. A helper that only writes, or writes before any read, stays stuck. That is the gap this change closes.

The fix is for `setAccountData` to re-probe before it gives up when it sees version 0. If the probe reports a real version, the method continues as if that version had been known all along: version 1 goes through the local system helper for unprotected keys, and version 2 and above goes to `MotoAccountExternalApi.setAccountData`. To get this I split the current `if (mApiVersion == 0)` into two steps. First, re-probe if the version is 0. Then run the existing `if / else if / else` chain unchanged on whatever version is now current. The chain itself and its key renaming stay as they are.

The probe needs to be shared between the constructor and the write path. The constructor's try/catch moves into a small private `probeApiVersion()` that returns the version, or 0 on any exception. The constructor assigns the result and keeps its own unconditional "using API version" log line, so startup logging looks the same. A separate `reprobeApiVersionLocked()` calls that probe, and if the version changed it stores and logs it in the same way as `updateApiVersion`. It is only called from the synchronized `setAccountData`, which is why it carries the Locked suffix like `getAccountLoginLocked`.

I rejected two simpler options. One is to probe on every write at version 0. But a provider that really is absent would then be queried on every write, and the constructor already treats that query as something that can fail with an exception. Callers that write several keys in a row would repeat that cost each time. The other option is a cheap read, such as `getAccountLoginLocked()`, to trigger `updateApiVersion`. That works only indirectly. It depends on the reply bundle carrying a version, and it mixes an account lookup into a write that has nothing to do with the login. A direct version probe says what it means.

For the rate limit I keep a `mLastVersionCheckTime` stamp taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. The probe sets the stamp, so construction counts as a check. `updateApiVersion` also sets it, because a reply from the provider is just as current a statement of its version as a direct probe. `reprobeApiVersionLocked` skips the probe when less than `PROVIDER_REPROBE_INTERVAL_MS` (60 seconds) has passed since the stamp, and logs that at debug level.

Because the constructor's probe also sets the stamp, a write made shortly after construction does not probe again. It behaves exactly as today: logged and dropped. I accept this. A provider that was missing a moment ago is unlikely to have appeared within the same minute, and it keeps the common construct-then-write sequence as cheap as it is now. The tests build a helper, read from it and then write to it. With this limit those writes take the same branch they take today, so their expectations still hold.

Here is a worked example. The helper is built while the provider is absent, so the version is 0 and the stamp is set. The provider appears, and ten minutes later the first call is `setAccountData(login, MotoAccount.KEY_MOTO_AUTH_TOKEN_EXPIRED, "true")`. Today this logs the error and returns with nothing written. With the change, the gap is about 600000 ms, which is not below 60000. So the provider is probed. Suppose it reports 2: that is logged, and the call goes to the external `setAccountData` with the login, key and value, and any error other than `None` becomes `AccountNotFoundException`. If the probe still reports 0, the stamp moves forward, the call logs and returns as before, and writes during the next minute do not probe.

A second example is a protected key in the same situation, where the re-probe reports 1. Today the write at version 0 is dropped silently. After the change, the version-1 branch runs and `MotoAccount.isUnprotectedKey(key)` is false, so the caller gets `IllegalStateException("account modification is not allowed")`. This is a difference a caller can notice. It is also the same answer that caller would have received had the provider been present at construction, which is the point of the change. An unprotected key at version 1 is passed on to `getSystemAccountHelper().setAccountData`, with the expiration-time key renamed exactly as the existing branch does.

For the edge cases: a probe that throws still counts as version 0 and still moves the stamp, so a provider that keeps failing is asked at most once a minute. A reply bundle that reports 0 also moves the stamp. That bundle comes from a read after the provider went away, and probably `getApiVersion(results)` returns 0 for an empty reply, though this should be checked. A write inside the following minute then does not probe again, which is consistent with the reply being a fresh check. The version can also drop to 0 after being higher, because `updateApiVersion` copies whatever the reply reports. In that case the next write re-probes under the same limit, which is better than today's permanent silence.

Thread safety is the same as before. `setAccountData` and `updateApiVersion` are synchronized on the helper, and the new stamp is only touched from them, from the probe called inside them, or from the constructor before the object is shared. Nothing about the reads changes. `getAccountData` still branches on the version it sees, and the only new effect is that its replies also move the stamp.

A few comments become false and need mending. The constructor comment now says that `setAccountData()` probes again before dropping a write. The comment above the version-0 branch now says the write is dropped only if the version is still 0 after the optional re-probe. The javadoc on `updateApiVersion` mentions that it also records the time of the check. The class header gains a sentence saying a missing provider is probed again, at a limited rate, before a write is dropped. The only new import is `android.os.SystemClock`, from the same platform the file already uses.

A test should pin down three behaviours. First, a write right after construction with no provider is still dropped without an exception. Second, once the clock moves past the interval and the provider reports 2, the same write reaches the external setter. Third, two writes less than a minute apart against a missing provider cause only one probe. A version-1 case should confirm that an unprotected key lands in the system helper and a protected key raises `IllegalStateException` after the re-probe.

@@ -4,12 +4,14 @@
  * every result bundle, and it selects the protocol. Below 2, keys are renamed and the login is
  * confirmed by a separate query; from 2, each reply carries the login alongside the data. Writes
  * are refused or redirected on older versions, and creation, removal and change callbacks are
- * unsupported.
+ * unsupported. A provider that was missing is probed again, at a limited rate, before a write is
+ * dropped.
  */
 package com.motorola.ccc.sso.accounts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,16 +26,23 @@
     private final Context mContext;
     private SystemAccountHelper mSystemAccountHelper;
     private int mApiVersion;
+    /**
+     * Elapsed-realtime stamp of the last time the provider's version was learned, either by a
+     * direct probe or from a result bundle.
+     */
+    private long mLastVersionCheckTime;
+    
+    /**
+     * Shortest wait, in milliseconds, between two direct probes of a provider that reported
+     * version 0.
+     */
+    private static final long PROVIDER_REPROBE_INTERVAL_MS = 60 * 1000L;
     
     protected ExternalAccountHelper(final Context context) {
         mContext = context;
-        try {
-            // Any failure here leaves version 0, which setAccountData() treats as no provider
-            // available.
-            mApiVersion = MotoAccountExternalApi.getApiVersion(mContext);
-        } catch (Exception e) {
-            mApiVersion = 0;
-        }
+        // Any failure here leaves version 0. setAccountData() probes again before dropping a
+        // write, so a provider that becomes available later is still picked up.
+        mApiVersion = probeApiVersion();
         Log.i(TAG, "using API version: " + mApiVersion);
         
         if (DEBUG()) {
@@ -153,7 +162,13 @@
     public synchronized void setAccountData(final String login, final String key, final String value) throws AccountNotFoundException {
         Utils.Assert.assertArgNotEmpty(login, "login is empty");
         
-        // Version 0 only logs and returns, so the write is dropped without an exception.
+        // With version 0 the provider is probed again, at most once per
+        // PROVIDER_REPROBE_INTERVAL_MS, so the write can go through if it has appeared since.
+        if (mApiVersion == 0) {
+            reprobeApiVersionLocked();
+        }
+        
+        // Still version 0: only log and return, so the write is dropped without an exception.
         if (mApiVersion == 0) {
             Log.e(TAG, "external API provider is not available");
         } else if (mApiVersion < 2) {
@@ -195,16 +210,52 @@
     }
 
     /**
-     * Runs after every external call so the next operation picks its protocol from the latest
-     * reported version; each change is logged.
-     */
-    private synchronized void updateApiVersion(final Bundle results) {
-        final int apiVer = MotoAccountExternalApi.getApiVersion(results);
+     * Asks the provider directly for its version, outside any result bundle, and records when.
+     * Any failure counts as version 0. Used by the constructor and by reprobeApiVersionLocked().
+     */
+    private int probeApiVersion() {
+        mLastVersionCheckTime = SystemClock.elapsedRealtime();
+        try {
+            return MotoAccountExternalApi.getApiVersion(mContext);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Probes the provider again unless its version was learned within the last
+     * PROVIDER_REPROBE_INTERVAL_MS, so repeated writes against a missing provider do not query
+     * it every time. A changed version is logged like any other change.
+     */
+    private void reprobeApiVersionLocked() {
+        final long sinceLastCheck = SystemClock.elapsedRealtime() - mLastVersionCheckTime;
+        if (sinceLastCheck < PROVIDER_REPROBE_INTERVAL_MS) {
+            if (DEBUG()) {
+                Log.d(TAG, "provider checked " + sinceLastCheck + " ms ago, not probing again");
+            }
+            return;
+        }
+        
+        final int apiVer = probeApiVersion();
         if (mApiVersion != apiVer) {
             mApiVersion = apiVer;
             Log.i(TAG, "using API version: " + mApiVersion);
         }
     }
+
+    /**
+     * Runs after every external call so the next operation picks its protocol from the latest
+     * reported version; each change is logged. The reply also counts as a fresh version check,
+     * which postpones the next direct probe.
+     */
+    private synchronized void updateApiVersion(final Bundle results) {
+        final int apiVer = MotoAccountExternalApi.getApiVersion(results);
+        mLastVersionCheckTime = SystemClock.elapsedRealtime();
+        if (mApiVersion != apiVer) {
+            mApiVersion = apiVer;
+            Log.i(TAG, "using API version: " + mApiVersion);
+        }
+    }
     
     /**
      * Called only from synchronized methods here, so the login query and version update happen
